Location uploads fail silently today. When the AMap SDK hands back a failed fix, its error code is ignored. The fix still becomes the "latest location" that other parts of the app read, and its empty coordinates and address are uploaded to the server as if they were real. When the upload itself fails, or the server rejects it, nothing is recorded at all. So there is no way to tell why a store never gets a location.

Failed fixes should be logged with the SDK's error code and error info. They should not be uploaded, and they should not replace the last good location. Upload failures and rejected uploads should be logged together with the coordinates that were sent.

The listener registered in `start` treats every callback from `AMapLocationManager` as a good fix. It assigns the incoming `AMapLocation` to `mLocation`, copies latitude, longitude and the address fields into a `LocationData`, and sends that to `Api.uploadLocation`. The AMap SDK reports failure through the same callback. A failed location has a non-zero `getErrorCode()` and a message in `getErrorInfo()`, and its coordinates are probably left at zero with empty address fields. Nothing in the listener looks at the error code, so a failed fix goes down the same path as a real one.

That has two effects. The first is that the server receives an upload for the store with coordinates that mean nothing. If the server accepts it, `mIsUpload` becomes true and later `start` calls stop trying, even though no real position was ever sent. The second is that `mLocation` is overwritten. Other code in the app reads `getLocation()` to decide things about the user's position. After a single failed callback it gets an object whose coordinates are useless, and it may throw away a good fix taken a minute earlier.

The upload callback has its own silence problem. `onFailed` is an empty block, and `onSuccess` only acts when `ResultHelper.isSuccess(result)` holds. A network error and a server-side rejection both disappear without a trace. The comment on `mIsUpload` already says a failed or unsuccessful upload leaves `mIsUpload` false so a later call tries again. That is fine, but nobody can tell from the logs that it happened or why.

My plan is to check the error code first thing in `onAMapLocation`. Anything other than `AMapLocation.LOCATION_SUCCESS` gets logged with its code and info, and the callback returns before touching `mLocation`, the stored country name or the upload. The listener stays registered with `AMapLocationManager`, so the next good callback goes through normally. Nothing about retrying has to change. Skipping the country write for a failed fix also matters: it keeps an empty or garbage country from a failed callback out of the picture, although the existing empty-country check already covered the empty case.

I considered letting the failed fix update `mLocation` and only skipping the upload. That would keep `getLocation()` returning exactly what it returns today, but it leaves the main defect in place for readers of that method. A failed fix is not a location. Returning the last good one, or null if there has never been one, is what a caller asking for "the location" wants. This is a change callers can notice, so the task states it outright. The javadoc on `getLocation()` has to say it stays null until the first successful callback and that failures do not replace it.

For the log text I add a small private static helper that renders `errorCode=` and `errorInfo=` from the `AMapLocation`. Only the failure branch uses it now, but it keeps the format in one place if the debug line printing the whole location ever wants it too. I call only `getErrorCode()` and `getErrorInfo()`, which are the SDK's standard accessors, and nothing else. All logging goes through `LogUtils.d`, the same call the file already makes, rather than reaching for another level whose signature this file does not show.

The upload logs should say what was being uploaded, so they include `data.lat` and `data.lng`. To reference `data` from the anonymous `OnApiCallback`, the local has to be declared `final`. That also keeps it compiling on older Java language levels that Android projects sometimes target. The rejected-upload branch logs the `Result` by string concatenation, and the failure branch logs the `MException` the same way. Both rely only on `toString`, so I assume nothing about the fields of those types.

Take an example. Say the SDK delivers a fix with error code 12 and some error info, with latitude and longitude of 0.0. Today `mLocation` becomes that object, and a `LocationData` with lat 0.0 and lng 0.0 and empty address fields is uploaded for the current store. With the new lines, the log shows "location failed, not uploaded: errorCode=12, errorInfo=…". `mLocation` keeps its previous value, and no request is made.

A second example is a good fix at lat 31.2, lng 121.4 whose upload hits a network error. Today nothing is logged after the initial "aMapLocation:" debug line, and `mIsUpload` stays false. Afterwards `mIsUpload` still stays false, and the log also shows "upload location failed: lat=31.2, lng=121.4, error=…" with the exception text. If the server instead answers with a non-success result, a similar line names the result. Successful uploads behave exactly as before.

The edge cases are modest. A callback arriving before any good fix leaves `getLocation()` returning null, as it does today before the first callback, so callers that already handle null are fine. Because each `start` call can register another listener, a failure may be logged more than once for the same event. That is noisy but honest, and fixing the duplicate listeners is a separate concern I am not touching. The class header comment needs updating to describe the skip and the logging, and the `mIsUpload` comment should mention that failures are logged.

A test should feed the listener a stubbed `AMapLocation` with a non-zero error code. It should assert that `getLocation()` is unchanged, that no upload call is made and that the stored country is untouched. A second case should deliver a successful fix and check that it is stored and uploaded as before. Two more cases should drive `onFailed` and a non-success `Result` and assert that `mIsUpload` remains false.

@@ -1,8 +1,10 @@
 /*
- * Starts AMap location updates. For each location delivered, it keeps that location as the latest
- * one, saves the country name, and uploads the coordinates and address details for the current
- * store. start does nothing once an upload has succeeded; until then, each call registers another
- * listener with AMapLocationManager.
+ * Starts AMap location updates. For each successful location delivered, it keeps that location as
+ * the latest one, saves the country name, and uploads the coordinates and address details for the
+ * current store. A location the SDK reports as failed is logged with its error code and error info
+ * and is neither kept, nor used for the country name, nor uploaded. Upload failures and uploads the
+ * server does not accept are logged with the coordinates that were sent. start does nothing once an
+ * upload has succeeded; until then, each call registers another listener with AMapLocationManager.
  */
 package com.norrilio.controller.manager;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Set only after the server reports success. A failed or unsuccessful upload leaves it false,
-     * so a later start call tries again.
+     * Set only after the server reports success. A failed or unsuccessful upload is logged and
+     * leaves it false, so a later start call tries again.
      */
     private boolean mIsUpload;
     private AMapLocation mLocation;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Stays null until the first location callback arrives.
+     * Stays null until the first successful location callback arrives. A failed location callback
+     * does not replace the last successful location.
      */
     public AMapLocation getLocation() {
         return mLocation;
@@ -51,13 +54,20 @@
         AMapLocationManager.getInstance().startLocation(new AMapLocationManager.OnAMapLocationListener() {
             @Override
             public void onAMapLocation(AMapLocation aMapLocation) {
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix carries no usable coordinates or address; keep the last good
+                    // location and wait for the next callback instead of uploading it.
+                    LogUtils.d("location failed, not uploaded: " + describeError(aMapLocation));
+                    return;
+                }
+
                 mLocation = aMapLocation;
 
                 LogUtils.d("aMapLocation:" + aMapLocation);
 
                 // Copies the latitude, longitude and each address field the SDK reports. The
                 // upload is sent with the store id from StoreCache.
-                LocationData data = new LocationData();
+                final LocationData data = new LocationData();
                 data.lat = aMapLocation.getLatitude();
                 data.lng = aMapLocation.getLongitude();
                 data.province = aMapLocation.getProvince();
@@ -84,16 +94,28 @@
                     public void onSuccess(Result result) {
                         if (ResultHelper.isSuccess(result)) {
                             mIsUpload = true;
+                        } else {
+                            LogUtils.d("upload location not accepted by server: lat=" + data.lat
+                                    + ", lng=" + data.lng + ", result=" + result);
                         }
                     }
 
                     @Override
                     public void onFailed(MException e) {
-
+                        LogUtils.d("upload location failed: lat=" + data.lat
+                                + ", lng=" + data.lng + ", error=" + e);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Describes why the SDK could not deliver a usable location, for the log.
+     */
+    private static String describeError(AMapLocation aMapLocation) {
+        return "errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo();
+    }
 }
